The policy prompt leaves no trace in the log. Accepting it, declining it, opening either document, or having it close with no button tapped all happen silently, and declining also exits the app, which looks the same as an unexplained shutdown. Please make the prompt's life readable from logcat: when it is created, which documents the user opens, which answer is given and after how long, and when it closes. A close without any answer should stand out as a warning. What the user sees, and what callers get, must stay as it is.

The prompt has two ways out through its buttons. The right button calls confirmAction with the dialog and then dismisses it, while the left button dismisses it and calls AppUtils.exitApp(). Neither path writes anything to the log. The two ClickableSpan objects are equally quiet, because each onClick goes straight to WebViewActivity.loadUrl. Someone who reads logcat from a device therefore cannot tell from this class that the prompt appeared at all, let alone what the user did with it.

The decline path is where this hurts most. The app goes away on purpose, but from the outside that is hard to tell apart from a process that died for some other reason. One line that says the prompt was declined settles the question. It has to be written before dismiss() and exitApp(), because nothing placed after the exit call can be relied on to run. For the same reason I want the message written directly at that moment and not queued for later.

There is a third way for the popup to end, which is closing without either button. Whether a back press or a touch outside can do that depends on how the popup is configured when it is shown, and that probably happens at the call site, so it still has to be checked there. This class should not assume the answer. It can remember whether a button was tapped and, when the popup library calls onDismiss, report a close with no answer at warning level. A normal close after an answer stays at info level, so the unusual case is easy to filter for.

For the logging call I choose android.util.Log. The class already uses the utility library that provides AppUtils, and that library has a logger of its own, but its output depends on configuration set elsewhere in the app. The platform logger needs no setup, and each call produces one plain line under a fixed tag. I use info level for the ordinary events and not debug, because these events happen a handful of times per prompt and are most useful on devices where debug output may be filtered away.

Each message should make sense without the ones before it, since log buffers roll over. The class therefore keeps three small pieces of state: the creation time, the set of documents opened, and the answer. The helper promptState() turns the first two into text, and the messages for opening a document, answering, and closing without an answer all include it. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock while the prompt is up would make a difference of two currentTimeMillis() values meaningless.

As an example, take a user who opens the service terms 4200 ms after creation and taps the right button at 9000 ms. At present this class logs nothing for that whole sequence. With the new lines the log holds "Policy prompt created", then "Policy prompt opening service terms, 4200 ms after creation, documents opened: service terms", then "Policy prompt accepted, 9000 ms after creation, documents opened: service terms". When onDismiss runs, "Policy prompt closed after being accepted" follows.

As a second example, suppose the popup closes at 3000 ms and the user has touched neither a button nor a link. Today that is silent as well. The new onDismiss finds answer still null and warns "Policy prompt closed without an answer, 3000 ms after creation, documents opened: none". If the user taps the left button at 3000 ms instead, the log shows "Policy prompt declined, 3000 ms after creation, documents opened: none". The closing line may never appear in that case, because the app is already exiting, so the decline message has to be sufficient by itself.

A few edge cases shape the details. The accept message comes before confirmAction, so the answer is on record even if the callback throws. Opening the same document twice gives two log lines, but the name appears once in the summary, because openedDocuments is a set. The elapsed time includes any time spent reading a document page, since the clock keeps running while that page is open. If one instance were shown a second time, its time and answer would carry over from the first showing. LoginActivity constructs its PolicyDialog with a trailing lambda at the point of use, so I accept that limit.

The constructor and the order of the existing calls stay as they are, so LoginActivity compiles and behaves as before. All the new members are private, apart from the companion object, whose only constant is private, and the onDismiss override, which calls super first. The messages contain only fixed names, the answer and a duration, so nothing about the user's identity or the page addresses reaches the log.

A test should pin down the level and the text for each way out. Accepting should log the answer before the callback is invoked, and declining should log it before the exit call. A dismissal with no tap should produce exactly one warning, whereas a dismissal after accepting should produce none. One further case should open both documents, with one of them opened twice, and check that the summary lists each name once in the order of first opening. Tests that run on the JVM need a stand-in for the platform logger and clock, or a framework that supplies them.

@@ -8,8 +8,10 @@
 package com.vallatro.proparking.custom.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -26,6 +28,7 @@
     // and underlines it so it reads as a link.
     private val serviceSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            logDocumentOpening("service terms")
             WebViewActivity.loadUrl(
                 context,
                 "http://www.parking-app.example/parkh5/car/page/service.html",
@@ -42,6 +45,7 @@
     // Same link styling as serviceSpan, but it opens the privacy policy page.
     private val policySpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            logDocumentOpening("privacy policy")
             WebViewActivity.loadUrl(
                 context,
                 "http://www.parking-app.example/parkh5/car/page/privacy.html",
@@ -55,9 +59,20 @@
         }
     }
 
+    // State that only the log messages use: when the prompt was created, which documents the user
+    // opened from it, and which answer was given. The answer stays null until a button is tapped.
+    private var createdAt = 0L
+    private val openedDocuments = mutableSetOf<String>()
+    private var answer: String? = null
+
     override fun onCreate() {
         super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Policy prompt created")
+
         tv_right.setOnClickListener {
+            // Logged first, so the answer is on record even if the callback throws.
+            logAnswer("accepted")
             // The callback runs before dismiss, so it receives the dialog while it is still
             // showing.
             confirmAction(this)
@@ -65,6 +80,8 @@
         }
 
         tv_left.setOnClickListener {
+            // Must come before exitApp, otherwise the exit looks like an unexplained shutdown.
+            logAnswer("declined")
             dismiss()
             AppUtils.exitApp()
         }
@@ -86,5 +103,37 @@
             .create()
     }
 
+    // Runs when the popup has closed. A missing answer means that neither button was tapped, so
+    // that case is logged as a warning.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (answer == null) {
+            Log.w(TAG, "Policy prompt closed without an answer, ${promptState()}")
+        } else {
+            Log.i(TAG, "Policy prompt closed after being $answer")
+        }
+    }
+
+    private fun logDocumentOpening(name: String) {
+        openedDocuments.add(name)
+        Log.i(TAG, "Policy prompt opening $name, ${promptState()}")
+    }
+
+    private fun logAnswer(value: String) {
+        answer = value
+        Log.i(TAG, "Policy prompt $value, ${promptState()}")
+    }
+
+    // Describes the prompt so far, so that each message can be understood without earlier ones.
+    private fun promptState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        val documents = if (openedDocuments.isEmpty()) "none" else openedDocuments.joinToString()
+        return "$elapsed ms after creation, documents opened: $documents"
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_policy
+
+    companion object {
+        private const val TAG = "PolicyDialog"
+    }
 }
